The day-strip helpers only produce one shape of strip. The label list always covers today and the thirteen days after it, the timestamp list is always fourteen entries long, and the week lookup only answers for the current week with Sunday as its first day. A screen that needs a Monday-to-Sunday week, a thirty-day range or a strip around a picked date has to redo the date arithmetic itself. Let callers choose the start, the length, the first day of the week and the time zone, with labels and timestamps agreeing entry by entry. Existing calls must return what they return today.

Three helpers here do related work. getSevendate builds "M月d日" labels, getWeekDayList builds millisecond timestamps, and getWeek finds the day a week starts on. Together they are nearly enough to draw any strip of days, but each has its choices fixed inside the body, so they only combine into one particular strip.

In getSevendate the start is the clock: the calendar comes from Calendar.getInstance(), is switched to GMT+8, and the loop runs while i<14. The signature takes a year, a month and a day, but the calendar is never set from them. On 15 May 2024 in GMT+8 the list therefore runs from 5月15日 to 5月28日, whatever the caller passes.

getWeekDayList at least accepts its first timestamp, but its length is a local variable set to 14. getWeek takes nothing at all. It reads the current time and sets the first day of the week to Sunday, so on Wednesday 15 May 2024 it answers Sunday 12 May, and there is no way to ask for Monday 13 May or for a week in another month.

The smallest approach is to add a count to the two lists and stop there. That isn't enough, because a week view needs its start as well, and the start has to mean the same day in both lists. So I want a start time, a count and a zone on the lists, and a time, a first weekday and a zone on the week lookup. Its result can then be handed straight to the lists.

The zone is a parameter because the present helpers disagree about it. Labels are read in GMT+8, while getWeek uses the device's zone. On a device set to UTC, a Sunday at 20:00 is already Monday 04:00 in GMT+8, so a week start found in one zone would be labelled as the next day in the other. With an explicit zone the caller passes the same one everywhere and the mismatch goes away, without my having to change what either existing call assumes.

For timestamps, the obvious move is to keep the multiplication and replace 14 with a count. That breaks for longer lists. MILITS_DAY is an Integer, so MILITS_DAY * i is an int product, and at i = 25 it should be 2,160,000,000, which is above Integer.MAX_VALUE. It wraps to -2,134,967,296. Starting from 1704067200000, midnight UTC on 1 January 2024, entry 25 would be 1701932232704, a moment in early December 2023, instead of 1706227200000 on 26 January.

Widening the product to long cures the wrap but leaves a second fault once the zone is free. A fixed 24-hour step is not a calendar day where clocks change. From midnight on 2 November 2024 in New York, two steps of 24 hours land at 23:00 on 3 November, so that date appears twice while the labels move on to 11月4日. Stepping a Calendar by one DATE in the given zone reaches midnight on 4 November. The label loop already advances that way, so using the same step for timestamps makes the two lists match by construction.

The existing one-argument getWeekDayList promises stamps exactly 24 hours apart, and that has to hold on every device. If it delegated with the device's zone, a daylight saving change would alter its output. I delegate with GMT+8 instead, which has a fixed offset, so one DATE there is always 86,400,000 milliseconds. For the same 1704067200000 start, the last of the fourteen entries is 1705190400000 both before and after.

The existing getSevendate delegates with the current time, the same count and the same GMT+8 zone, so its labels do not move either. Its three string arguments stay ignored. Giving them meaning now would quietly change results for anyone passing a date other than today, so I say in a comment that they are not read and point to the form that takes a start. The count and the zone are shared by both lists, so each becomes a private constant.

getWeek() delegates with the current time, Calendar.SUNDAY and TimeZone.getDefault(), which is what it works from today. In the general form I keep the order of the calls: first weekday, then the time, then DAY_OF_WEEK. That way the week fields are computed under the chosen first weekday before the day is moved. The present version adds zero days and takes a Date out only to set it back. Neither affects the answer, so the general form leaves both out.

The day that tests this best is a Sunday. For 10:00 on Sunday 19 May 2024 with Monday as the first weekday, the answer must be 10:00 on Monday 13 May, six days back, and not the Monday after. With Sunday as the first weekday the same input returns itself. Feeding the Monday result into the label list with a count of seven gives 5月13日 through 5月19日, which is exactly the strip a Monday-based week view wants.

The time of day is kept throughout, as getWeek does now. Resetting to midnight would be convenient for some callers but would make the general form behave differently from the existing one. A kept clock time that falls into a daylight saving gap can shift by an hour, yet the entry still belongs to the right day, and both lists go through the same shift. A count of zero or below simply leaves the loop unentered and returns an empty list, which I document and don't turn into an exception.

I add overloads under the existing names and don't change any signature, so current source compiles as it does now. A three-argument call with strings cannot be confused with one taking a long, an int and a TimeZone. The code I know of around these helpers, such as the main screen and the salary list, mostly goes through stampToDate, dateToStamp, getTime and the stamp converters, and none of those is touched. Everything needed, TimeZone and Calendar included, is already in use here, so no import changes.

Tests should pin the compatible side first: the one-argument timestamp list has fourteen entries spaced exactly 86,400,000 apart, even with a default zone that observes daylight saving. Then come the new cases: a thirty-entry list that keeps increasing past index 24, the New York range over 3 November with three distinct dates, the Sunday input for a Monday-based week, a range crossing from 12月31日 to 1月1日, and an empty result for zero. One more check should format each timestamp in the chosen zone and compare it with the label at the same index, since that agreement is the main promise of the whole thing.

@@ -3,7 +3,9 @@
  * text. Each call builds a new SimpleDateFormat or DecimalFormat, so calls share no formatter
  * state. getPreTime and getPreCallbackTime convert ISO UTC stamps into a caller pattern, and
  * SalaryAdapter uses getPreTime for its date column. getSevendate and getWeekDayList each produce
- * fourteen consecutive days starting from now. Unless a method sets a zone itself, it parses and
+ * fourteen consecutive days by default, or any number of days from a start time and zone that the
+ * caller passes, and getWeek can find the first day of a week for them to start on. Unless a
+ * method sets a zone itself or is given one, it parses and
  * formats in the device's default time zone.
  */
 package com.talveren.yipaimvp.ui.fragement.main;
@@ -21,6 +23,16 @@
 import java.util.TimeZone;
 
 public class SimpleDateUtils {
+
+    /**
+     * Length of the day lists when the caller does not pass one.
+     */
+    private static final int DEFAULT_DAY_COUNT = 14;
+
+    /**
+     * Zone of the day lists when the caller does not pass one; its offset never changes.
+     */
+    private static final String DEFAULT_LIST_ZONE = "GMT+8:00";
 
     /**
      * Returns the number of days in a month counted from 1. clear() first drops the current date
@@ -145,21 +157,31 @@
     * 获取最近14天 日期
     */
     public static List<String> getSevendate(String getyear, String getmonth, String getday) {
-        // Builds fourteen labels in "M月d日" form, without zero padding, for today and the next
-        // thirteen days.
+        // The three arguments are not read: the list covers today and the next thirteen days. Use
+        // the overload with a start time for any other range. Fields are read in GMT+8, so near
+        // midnight the first label can differ from the device's local date.
+        return getSevendate(System.currentTimeMillis(), DEFAULT_DAY_COUNT,
+                TimeZone.getTimeZone(DEFAULT_LIST_ZONE));
+    }
+
+    /**
+     * Builds dayCount labels in "M月d日" form, without zero padding. The first label is the day
+     * that startTime falls on in zone, and each later one is the next calendar day; a count of
+     * zero or less gives an empty list. getWeekDayList with the same arguments returns the
+     * matching timestamps, index by index.
+     */
+    public static List<String> getSevendate(long startTime, int dayCount, TimeZone zone) {
         List<String>sSeven_date = new ArrayList<>();
-        // 获得当前日期
-
-        Calendar calendar = Calendar.getInstance();
-        // Fields are read in GMT+8, so near midnight the first label can differ from the device's
-        // local date.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // 获得起始日期
+
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(startTime);
 
         String month ;
         String day;
         String year  ;
-        for (int i = 0; i<14; i++) {
-            // 拼接最近14天日期
+        for (int i = 0; i<dayCount; i++) {
+            // 拼接从起始日期开始的每一天
             year= String.valueOf(calendar.get(Calendar.YEAR));
             month = String.valueOf(calendar.get(Calendar.MONTH)+1);
             day = String.valueOf(calendar.get(Calendar.DATE));
@@ -171,6 +193,8 @@
             sSeven_date.add(month +"月" +day+"日");
             // Adding one DATE rolls over month and year ends, so the last day of a month is
             // followed by day 1, with the month number going up by one or back to 1 after 12.
+            // The step is a calendar day in zone, not 24 hours, so a daylight saving change
+            // neither repeats nor skips a label.
             calendar.add(Calendar.DATE, 1);
         }
         return sSeven_date;
@@ -194,17 +218,25 @@
     public static long getWeek(){
         // Returns the Sunday of the current week as epoch milliseconds, keeping the current time
         // of day because hours and minutes are never reset.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
-        Date date = calendar.getTime();
-
-        // With Sunday as the first day, setting DAY_OF_WEEK to it resolves within the
-        // Sunday–Saturday week, so it moves back to the same or an earlier Sunday.
-        calendar.setFirstDayOfWeek(calendar.SUNDAY);
-        calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_WEEK,calendar.getFirstDayOfWeek());
-
-        return calendar.getTime().getTime();
+        return getWeek(System.currentTimeMillis(), Calendar.SUNDAY, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the first day of the week that contains time, as epoch milliseconds with the time
+     * of day kept. firstDayOfWeek is a Calendar constant such as Calendar.MONDAY, and zone decides
+     * which day time falls on. The result can be the start of getSevendate and getWeekDayList;
+     * pass them the same zone.
+     */
+    public static long getWeek(long time, int firstDayOfWeek, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+
+        // Setting DAY_OF_WEEK to the first day resolves within the week that begins on that day,
+        // so it stays on the same day or moves back by at most six.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+
+        return calendar.getTimeInMillis();
     }
 
 
@@ -212,14 +244,24 @@
      * Returns fourteen timestamps exactly 24 hours apart, and index 0 is currentTime itself.
      */
     public static List<Long> getWeekDayList(long currentTime) {
+        // The default zone has a fixed offset, so one calendar day there is always 24 hours.
+        return getWeekDayList(currentTime, DEFAULT_DAY_COUNT,
+                TimeZone.getTimeZone(DEFAULT_LIST_ZONE));
+    }
+
+    /**
+     * Returns dayCount timestamps, one per calendar day in zone, and index 0 is startTime itself.
+     * Where zone changes its clocks, two neighbours can be 23 or 25 hours apart, so every entry
+     * still falls on its own day. A count of zero or less gives an empty list.
+     */
+    public static List<Long> getWeekDayList(long startTime, int dayCount, TimeZone zone) {
         List<Long> weekDayList = new ArrayList<>();
-        // The int product MILITS_DAY * i peaks at 86,400,000 × 13 = 1,123,200,000, which is below
-        // Integer.MAX_VALUE, and is widened to long only when added.
-        final Integer MILITS_DAY = 86400000;
-        int time = 14;
-        for (int i = 0; i < time; i++) {
-            // 获取当前时间之后的N天
-            weekDayList.add(currentTime + MILITS_DAY * i);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(startTime);
+        for (int i = 0; i < dayCount; i++) {
+            // 获取起始时间之后的N天
+            weekDayList.add(calendar.getTimeInMillis());
+            calendar.add(Calendar.DATE, 1);
         }
         return weekDayList;
     }
